Flow elements in a process can only be looked up by tag id as a flow node, a sequence flow or an exclusive gateway. To reach a user task, a manual task or a parallel gateway, a caller fetches a flow node and then checks and casts it by hand. There is also no way to list every element of one kind, such as all user tasks, without looping over the raw flow elements. Please let callers look up a flow element of any given type by tag id, and list all elements of a type. The existing lookups must keep returning exactly what they return today.

The class offers three typed lookups over the inherited flow elements: getFlowNode, getSequenceFlow and getExclusiveGateway. All three are the same loop. Each walks getFlowElements(), keeps an element only if it is an instance of one fixed type and its tag id equals the given one exactly, returns the first such element cast to that type, and returns null if none matches. The only thing that differs between them is the type. The set of types is closed, so any other element kind needs either a fourth copy of the loop or a cast at the call site.

Callers already live with that cast. A test fetches "approve" through getFlowNode and then asserts that the result is an FUserTask before it can be used as a Task. Code that wants every parallel gateway or every user task of a definition has nothing at all to call. It has to iterate getFlowElements() itself and repeat the instanceof test and the cast. Since the three lookups are already one pattern with the type as its only variable, the natural step is to make the type a parameter.

I will add a generic lookup that takes the tag id and a Class<T>, where T extends FlowElement. It uses type.isInstance in place of the fixed instanceof and type.cast in place of the fixed cast. The matching stays what the current loops do: exact equals on getTagId(), the first match in iteration order, and null when nothing matches. I keep exact equals on purpose. The getDataObject comment already contrasts its case-insensitive match with the exact match of the flow lookups, and that contrast should stay true for the new lookup as well. I will also add a method that returns every flow element of a given type as a new list, in the order getFlowElements() yields them. The list is a copy. This matters because getDataObjects hands out the live list, and callers might assume the new method does the same. Adding to the returned list must not look like a way to add elements to the process, and the javadoc will say so.

For the listing method I choose the name getFlowElementsOfType rather than overloading getFlowElements with a Class argument. The parent entity defines getFlowElements, and I would rather not risk colliding with a signature it may gain or already carry. The single-element lookup can be an overload named getFlowElement, because this class has no such method and an overload with two parameters cannot shadow anything with one. I bound T by FlowElement. FlowNode, SequenceFlow and ExclusiveGateway are all probably subtypes of FlowElement, since the current code casts FlowElement to each of them and the deployer builds them as flow elements. The bound keeps nonsense types out at compile time.

Once the generic lookup exists, the three existing methods become one-line delegations, for example getFlowElement(tagId, FlowNode.class). This removes three copies of the loop and guarantees that all lookups share one definition of a match. Their signatures and return types do not change, so BpmnParser and the tests compile as before. I checked that the delegation keeps the behaviour exact. isInstance is true for the same elements as instanceof, including subclasses such as FUserTask under FlowNode. It is false for a null element, just as instanceof is. The && still checks the type before reading getTagId(), so the order in which the tag id is read stays the same. Passing a null tagId still returns null, because equals(null) is false. An element whose own tag id is null still throws a NullPointerException once it passes the type check, just as it does today. I leave that as it is, since the task is not about hardening.

Take the process from the existing test, with a user task "approve", a manual task "pick", a parallel gateway "join" and a sequence flow "toShip". Today getFlowNode("approve") returns the user task typed as FlowNode, so using it as a user task needs a cast. getFlowNode("toShip") returns null because the sequence flow is not a flow node. With the new lines, getFlowElement("approve", FUserTask.class) returns the same object already typed as FUserTask. getFlowElement("toShip", FlowNode.class) returns null, exactly like getFlowNode("toShip"), which now goes through that same call. getFlowElement("approve", FParallelGateway.class) returns null, because a matching tag id alone is not enough.

For listing, getFlowElementsOfType(FParallelGateway.class) on that process yields a list holding only "join". getFlowElementsOfType(FlowNode.class) yields "approve", "pick" and "join" in iteration order, and leaves out "toShip". For a type with no instances, the result is an empty list, never null. That difference from the single lookup is deliberate, because an empty result is the natural answer for "all of a kind".

The rest of the file stays as it is. The copying constructor, the data object list and the case-insensitive getDataObject do not take part in this feature. Data objects live in their own list, not among the flow elements, so the typed lookups do not reach them. I will extend the header comment to say that flow elements can be looked up and listed by any element type. The getFlowNode comment about skipping same-tag elements of other kinds stays accurate, because the delegated call applies exactly that rule.

A test should pin down several things. A typed lookup returns the element already cast to the requested subtype. A tag id that matches an element of another type yields null. The three old lookups still give identical results for the test's tag ids, including null for "toShip" through getFlowNode. Listing returns elements in iteration order and includes subclasses of the requested type. Adding to the returned list leaves a second call unchanged, which proves it is a copy.

@@ -2,7 +2,8 @@
  * Extends a process definition entity with a list of data objects and with lookups by tag id over
  * those data objects and the inherited flow elements. The copying constructor turns a stored
  * definition into an FProcess; the data object list always starts empty and is filled through
- * getDataObjects.
+ * getDataObjects. Flow elements can be looked up by tag id or listed as any element type, not
+ * only as flow nodes, sequence flows or exclusive gateways.
  */
 package com.sap.b1wf.engine.core.process;
 
@@ -68,23 +69,39 @@
 	 * returns null when no flow node matches.
 	 */
 	public FlowNode getFlowNode(String tagId){
+		return getFlowElement(tagId, FlowNode.class);
+	}
+	
+	public SequenceFlow getSequenceFlow(String tagId){
+		return getFlowElement(tagId, SequenceFlow.class);
+	}
+	
+	public ExclusiveGateway getExclusiveGateway(String tagId){
+		return getFlowElement(tagId, ExclusiveGateway.class);
+	}
+	
+	/**
+	 * Returns the first flow element that is an instance of the given type and whose tag id
+	 * equals the given one exactly, already cast to that type. Elements of other types that share
+	 * the tag id are skipped; returns null when none matches.
+	 */
+	public <T extends FlowElement> T getFlowElement(String tagId, Class<T> type){
 		for(FlowElement element : getFlowElements())
-			if(element instanceof FlowNode && element.getTagId().equals(tagId))
-				return (FlowNode) element;
+			if(type.isInstance(element) && element.getTagId().equals(tagId))
+				return type.cast(element);
 		return null;
 	}
 	
-	public SequenceFlow getSequenceFlow(String tagId){
+	/**
+	 * Returns every flow element that is an instance of the given type, in the order
+	 * getFlowElements() yields them. The list is a new copy, unlike getDataObjects: adding to it
+	 * does not change this process. Returns an empty list when none matches.
+	 */
+	public <T extends FlowElement> List<T> getFlowElementsOfType(Class<T> type){
+		List<T> matches = new ArrayList<T>();
 		for(FlowElement element : getFlowElements())
-			if(element instanceof SequenceFlow && element.getTagId().equals(tagId))
-				return (SequenceFlow) element;
-		return null;
-	}
-	
-	public ExclusiveGateway getExclusiveGateway(String tagId){
-		for(FlowElement element : getFlowElements())
-			if(element instanceof ExclusiveGateway && element.getTagId().equals(tagId))
-				return (ExclusiveGateway) element;
-		return null;
+			if(type.isInstance(element))
+				matches.add(type.cast(element));
+		return matches;
 	}
 }
